The content of the report button can only ever show one thing: the text_report string at 16 sp. Another dialog in the same package that wants a button looking the same but with different wording, or a longer label that needs a smaller size, has to copy the whole composable body. Let the label resource and its text size be chosen when the content is created, and refuse a size that is zero or negative. The existing report dialog must keep its shared instance and look exactly as it does now, without any change on its side.

The class renders one fixed label. In the body, stringResource is called with R.string.text_report, and the size handed to ScalableText is TextUnitKt.getSp(16). The only constructor takes no arguments and passes the arity 3 to super, so there is nothing a caller can vary. Everything else in that body, meaning the font family from CommentColors, the font style and the font weight, is styling that a sibling button would want unchanged. Today the only way to get the same look with other words is to duplicate it.

The two values worth opening up are the label and the size, and they belong together. A different label is the actual need, and a longer one is the most likely reason to want something other than 16 sp. I leave the font family, style, weight and the colour position alone, because varying those would make it a different button and not the same button with another text.

I want the values to be instance state set at construction. Adding parameters to render is no use, since invoke has the fixed Function3 shape and is handed only the scope, the composer and the flags. A resource id also suits better than a finished String: the text is then still looked up inside the composition, as it is now, so it should keep following the current configuration. The no-argument constructor stays and delegates with text_report and 16, so INSTANCE is built as before. ReportCommentDialogLambdas refers to ReportButtonLambda.INSTANCE, and that keeps compiling and keeps its meaning.

The less obvious part is the integer 199680 near the end of the ScalableText call. By Compose's usual layout of three bits per parameter above the lowest bit, it is 196608 plus 3072. The 3072 part marks the fourth argument, the font size, as static, and the 196608 part does the same for the sixth, the font weight. That was right while the size was a literal. Once it is a field, two instances could follow each other at the same position with the same label and different sizes, and ScalableText would probably trust the static mark and skip, leaving the old size on screen. So I pass 196608, which lets it compare the size itself. The weight keeps its mark because it is still the same constant. The label's own bits are already zero, so a varying label needs nothing there. The other mask, 130950, says which arguments fall back to defaults, and since the same arguments are supplied as before it stays.

For concrete values, INSTANCE resolves text_report and passes getSp(16) under the present lines, and under the new lines it resolves the same id and passes the same 16, at the cost of one extra comparison in ScalableText. Content created with some other string id and 14 cannot be expressed today. With the new constructor it resolves that id and passes getSp(14), with the same family, style and weight.

A size of 0 or -2 has no sensible meaning for a button label, so the new constructor throws IllegalArgumentException with the offending number in the message. Failing at creation points at the caller, whereas a bad value let through would only surface later during text layout. A size of 1 is the smallest accepted. I don't check the resource id, since an unknown id should already fail in the string lookup.

One limit remains. The trace event carries the key 1376077619 and a name that points at the report dialog, and every instance will emit that same tag. I accept this, because it only affects how traces read, but the header comment should say so, and it also has to stop claiming that the text and size are fixed. Whoever wraps another instance should hold on to it and not build a new one on each recomposition, so the constructor comment mentions that.

A test should pin down that INSTANCE still shows text_report at 16 sp, that a custom label and size both reach the rendered text, and that 0 and a negative size are rejected while 1 is accepted. The most valuable case swaps two instances that share a label but differ in size at one position and checks that the new size appears, since that is what the altered flag value protects.

@@ -1,8 +1,9 @@
 /*
- * Passes the text_report string to ScalableText as the content of a filled button, at 16 sp, in
- * the primary font family from the CommentColors composition local, with 0L in the colour
- * position. ReportCommentDialogLambdas wraps its single INSTANCE as reportButtonContent under key
- * 1376077619, which also tags its trace event.
+ * Passes a label string to ScalableText as the content of a filled button, in the primary font
+ * family from the CommentColors composition local, with 0L in the colour position. The label and
+ * its size are chosen per instance and default to text_report at 16 sp.
+ * ReportCommentDialogLambdas wraps the default INSTANCE as reportButtonContent under key
+ * 1376077619. That key also tags the trace event of every instance, whatever its label.
  */
 package comments.component;
 
@@ -29,10 +30,28 @@
 
 final class ReportButtonLambda extends Lambda implements Function3 {
 
+    private static final int DEFAULT_FONT_SIZE_SP = 16;
+
     public static final ReportButtonLambda INSTANCE = new ReportButtonLambda();
 
+    private final int labelRes;
+    private final int fontSizeSp;
+
     ReportButtonLambda() {
+        this(R.string.text_report, DEFAULT_FONT_SIZE_SP);
+    }
+
+    /*
+     * Content with another label or text size. labelRes is a string resource id and fontSizeSp
+     * must be positive. Keep the instance and reuse it instead of creating one per recomposition.
+     */
+    ReportButtonLambda(int labelRes, int fontSizeSp) {
         super(3);
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive, was " + fontSizeSp);
+        }
+        this.labelRes = labelRes;
+        this.fontSizeSp = fontSizeSp;
     }
 
     public final void render(u0_2 buttonScope, Composer composer, int i) {
@@ -43,11 +62,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1376077619, i, -1, "com.sylavel.comments.component.ComposableSingletons$ReportCommentDialogKt.lambda-1.<anonymous> (ReportCommentDialog.kt:141)");
             }
-            String stringResource = StringResources_androidKt.stringResource(R.string.text_report, composer, 0);
+            String stringResource = StringResources_androidKt.stringResource(labelRes, composer, 0);
             p2.k_2 fontFamily = new p2.k_2(((CommentColors) composer.consume(CommentColorsLocal.getLocalCommentColors())).fontFamilyPrimary());
             int fontStyle = FontStyle.Companion.b();
             p2.a0_2 fontWeight = FontWeight.Companion.a();
-            ScalableTextKt.ScalableText(stringResource, null, 0L, TextUnitKt.getSp(16), FontStyle.c(fontStyle), fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130950);
+            // 196608 marks only the font weight as static. The font size differs between
+            // instances, so ScalableText has to compare it itself.
+            ScalableTextKt.ScalableText(stringResource, null, 0L, TextUnitKt.getSp(fontSizeSp), FontStyle.c(fontStyle), fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 130950);
             // Both paths inside this branch return, one after ending the trace and one without, so
             // skipToGroupEnd can be reached only from the skip case.
             if (ComposerKt.isTraceInProgress()) {
